The connection data settings screen always stacks its two sections in one column, whatever the width. On a tablet or a phone in landscape, each section stretches across the whole width, and the short display format section that appears once consent is given can end up below the visible area. On wide windows, the two sections should sit side by side, so that both switches can be seen together. Narrow windows should look as they do today. Switch behaviour and the events they send must not change, and the consent section must not jump when the format section appears or disappears.

The stateless ConnectionDataConfigView puts all of its content into a single Column with fillMaxSize and verticalScroll. ConnectionDataSection comes first, and ShortFormatSection follows inside an AnimatedVisibility that depends on uiState.isConnectionDataActive. Nothing in that block looks at the available width, so a narrow portrait phone and a wide tablet get exactly the same arrangement.

That arrangement suits a narrow window but wastes a wide one. The typical wide window on a phone is landscape, where height is scarce and width is plentiful. There the format section starts only after the complete consent section plus sectionSpacing. A user who turns consent on may therefore see no reaction apart from the switch itself, because the section that fades in can lie below the visible area. The existing scroll makes it reachable, but nothing tells the user to scroll.

I want two arrangements of the same two sections: stacked when the window is narrow, and next to each other when it is wide. The sections themselves already accept a modifier, so their position and bottom padding can be decided from outside. I therefore have no reason to touch what they draw, and the public composables keep their signatures.

For the decision I use BoxWithConstraints inside ProgressLayout and compare its maxWidth with a private TwoPaneMinWidth. The obvious alternative is to read the screen width or the orientation from the configuration. Orientation is a poor signal, since a tablet in portrait may have plenty of room. The screen width ignores any space that the surrounding containers take up. Measuring the space that the content really receives answers the right question, and it also covers split screen and resizable windows.

I set the threshold to 600.dp, a commonly used boundary between phone-sized and larger windows. With two equal panes, each gets at least 300.dp at that point, which is close to the width of a small phone in portrait. The comparison is inclusive, so exactly 600.dp gives two panes and 599.dp still gives the stack.

Take a content width of 840.dp with consent on and the short format on. Today the Column gives both sections the full 840.dp and places the format section below the consent section. With the new code, 840.dp is at least 600.dp, so ConnectionDataTwoPane is used and each section gets 420.dp, with both starting at the top. Turning the short format off there still sends OnConfigureConnectionDataClick(true, false), because the callback is the same one as before.

Now take a width of 411.dp with the same state. It is below 600.dp, so ConnectionDataSinglePane is used. It is a Column with the same fillMaxSize and verticalScroll modifiers, the consent section keeps sectionSpacing below it, and the format section keeps contentPadding. Turning consent off sends OnConfigureConnectionDataClick(false, true), as it does today. For narrow windows, the only structural difference is the BoxWithConstraints around the Column.

Both arrangements need the same event wiring, and that wiring has a subtle rule: each switch resends the other flag's current value. Copying those lambdas into two layouts would invite one copy to drift from the other. I therefore move each section with its callback into a small private composable, ConsentContent and ShortFormatContent, and let both layouts call them. The wiring still exists once per switch, and the layouts only deal with placement.

The animation needs some care in the wide layout. Once its exit fade has finished, AnimatedVisibility no longer contributes any layout. If I gave it the weight directly, the consent section would expand to the full width at that moment and shrink again when consent returns. The switch the user has just tapped would then move sideways. So I put a Column with weight(1F) around ShortFormatContent, and this Column keeps its half even when it is empty. The price is a blank right half while consent is off, which I prefer to content that jumps.

Putting AnimatedVisibility into its own composable has a second benefit. Compose offers separate variants of it for row and column scopes, and a call from nested layout scopes can resolve to one that is not allowed there. In ShortFormatContent there is no surrounding layout scope, so the general variant is chosen. Because enter and exit are passed explicitly as fadeIn() and fadeOut(), the effect does not depend on the defaults of any variant.

I considered letting each pane scroll on its own, but that creates two scroll areas on a small settings screen and makes a drag behave differently depending on where it starts. One shared scroll is simpler. On a low landscape window the consent section may still be taller than the view, but the format section now starts at the top next to it, so its switch is much easier to find.

I create the scrolling modifier, and with it rememberScrollState, before the width check. If it were created inside each branch, resizing the window across 600.dp would discard the position and start at the top. With the state held outside, the same ScrollState serves both arrangements, and it limits its value to the new maximum if the content becomes shorter. When the arrangement switches, the format section enters composition already visible, so it does not fade in again.

The bottom padding differs slightly between the two layouts, and this is deliberate. In the stack, sectionSpacing separates the consent section from what follows. Side by side, nothing follows it, so it gets contentPadding, the same value that the format section has at its bottom. The file header and the KDoc of the view should also mention the two arrangements, since they are where a reader looks first.

A test should render the stateless view at a fixed width on each side of the threshold, for example 411.dp and 840.dp, with both flags true. At 411.dp the format headline must lie below the consent headline, and at 840.dp both must share the same top position, with the format headline to the right. A further check at 840.dp should switch isConnectionDataActive to false, let the fade finish and confirm that the bounds of the consent switch are unchanged. Clicking each switch at both widths should yield the same events. Existing UI tests that run on a wide device and assume a vertical order would probably need a look.

@@ -2,6 +2,7 @@
  * Renders a settings screen where the user toggles consent for connection data and, while consent
  * is on, a second switch for the short display format. The stateless overload draws everything
  * from a ConnectionDataConfigUiState and reports every interaction as a ConnectionDataConfigEvent.
+ * It stacks the two sections in a narrow window and places them side by side in a wide one.
  * The parameterless overload connects that view to ConnectionDataConfigViewModel. Both switches
  * emit the same OnConfigureConnectionDataClick event carrying both flags, so each switch resends
  * the other's current value unchanged. SwitchSection supplies the shared card-with-switch row used
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.talvovio.meincongstar.core.ui.LocalScreen
 import de.talvovio.meincongstar.core.ui.components.ProgressLayout
@@ -43,8 +46,15 @@
 import obfuscated.FairTheme
 
 /**
+ * Smallest content width at which the two sections sit side by side; each pane then gets at least
+ * 300.dp.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Stateless screen content: it holds no state of its own, so every change must go through onEvent
- * and come back as a new uiState before anything on screen moves.
+ * and come back as a new uiState before anything on screen moves. The width available to the
+ * content decides whether the sections are stacked or placed side by side.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -67,42 +77,111 @@
             progressState = uiState.dialog,
             onEvent = onEvent
         ) {
-            // Scrolls vertically so that both sections stay reachable when together they are
-            // taller than the screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-            ) {
-
-                // Sends the new consent value together with the unchanged short-format flag; for
-                // example, turning consent off while the short format is on sends (false, true).
-                ConnectionDataSection(
-                    isActive = uiState.isConnectionDataActive,
-                    modifier = Modifier.padding(bottom = FairTheme.spacing.sectionSpacing),
-                    onCheckedChange = {
-                        onEvent(ConnectionDataConfigEvent.OnConfigureConnectionDataClick(it, uiState.isShortConnectionDataFormatActive))
-                    }
-                )
-
-                // Shows the format section only while consent is active, fading it in and out as
-                // isConnectionDataActive changes.
-                AnimatedVisibility(
-                    visible = uiState.isConnectionDataActive,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // The second event argument is the new switch value, so turning the short
-                    // format off sends (true, false).
-                    ShortFormatSection(
-                        useShortFormat = uiState.isShortConnectionDataFormatActive,
-                        modifier = Modifier.padding(bottom = FairTheme.spacing.contentPadding),
-                        // only shown while consent is given, so consent is sent as granted
-                        onCheckedChange = { onEvent(ConnectionDataConfigEvent.OnConfigureConnectionDataClick(true, it)) }
-                    )
+            // Scrolls vertically so that both sections stay reachable when they are taller than
+            // the screen. Created outside the width check, so the scroll position survives a
+            // switch between the two arrangements.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+
+            // Measures the space the content really gets, so split screen is covered as well.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    ConnectionDataTwoPane(uiState, onEvent, contentModifier)
+                } else {
+                    ConnectionDataSinglePane(uiState, onEvent, contentModifier)
                 }
             }
         }
+    }
+}
+
+/**
+ * Arrangement for narrow windows: the format section follows below the consent section.
+ */
+@Composable
+private fun ConnectionDataSinglePane(
+    uiState: ConnectionDataConfigUiState,
+    onEvent: (ConnectionDataConfigEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        ConsentContent(
+            uiState = uiState,
+            onEvent = onEvent,
+            modifier = Modifier.padding(bottom = FairTheme.spacing.sectionSpacing)
+        )
+        ShortFormatContent(uiState = uiState, onEvent = onEvent)
+    }
+}
+
+/**
+ * Arrangement for wide windows: both sections start at the top and share the width equally.
+ */
+@Composable
+private fun ConnectionDataTwoPane(
+    uiState: ConnectionDataConfigUiState,
+    onEvent: (ConnectionDataConfigEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        ConsentContent(
+            uiState = uiState,
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(1F)
+                .padding(bottom = FairTheme.spacing.contentPadding)
+        )
+
+        // Keeps its half of the width even while the format section is hidden, so the consent
+        // section does not change its size when the switch is tapped.
+        Column(modifier = Modifier.weight(1F)) {
+            ShortFormatContent(uiState = uiState, onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * Sends the new consent value together with the unchanged short-format flag; for example, turning
+ * consent off while the short format is on sends (false, true).
+ */
+@Composable
+private fun ConsentContent(
+    uiState: ConnectionDataConfigUiState,
+    onEvent: (ConnectionDataConfigEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ConnectionDataSection(
+        isActive = uiState.isConnectionDataActive,
+        modifier = modifier,
+        onCheckedChange = {
+            onEvent(ConnectionDataConfigEvent.OnConfigureConnectionDataClick(it, uiState.isShortConnectionDataFormatActive))
+        }
+    )
+}
+
+/**
+ * Shows the format section only while consent is active, fading it in and out as
+ * isConnectionDataActive changes.
+ */
+@Composable
+private fun ShortFormatContent(
+    uiState: ConnectionDataConfigUiState,
+    onEvent: (ConnectionDataConfigEvent) -> Unit
+) {
+    AnimatedVisibility(
+        visible = uiState.isConnectionDataActive,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The second event argument is the new switch value, so turning the short format off
+        // sends (true, false).
+        ShortFormatSection(
+            useShortFormat = uiState.isShortConnectionDataFormatActive,
+            modifier = Modifier.padding(bottom = FairTheme.spacing.contentPadding),
+            // only shown while consent is given, so consent is sent as granted
+            onCheckedChange = { onEvent(ConnectionDataConfigEvent.OnConfigureConnectionDataClick(true, it)) }
+        )
     }
 }
 
